The base-screen tests leave gaps in what they claim to cover. The keyed-event test says events stop once the screens are destroyed, but it only checks the activity, never its fragment. Nothing checks that a second post replaces the shown text instead of adding to it. Nothing checks that destroying one screen leaves a screen built later still registered. Title-bar routing is only tried in one click order, and the activity's own back button is never pressed. These cases should be pinned down so that breaking registration or click routing shows up in the tests.

The keyed-event test builds one activity through an ActivityController and finds its ExampleFragment through fragmentHost. It posts "新消息" under "news" and checks that both the activity text and the fragment text change. After the fragment's back click and controller.destroy(), it posts "晚到的消息" and checks that the activity text is still "news: 新消息". Its javadoc says events reach the registered screens until they are destroyed. After the destroy, though, only the activity is asserted on. If the fragment kept its registration after its host died, this test would still pass.

The first gap is easy to close. I don't want to read fragment.binding after destroy, because the base fragment probably drops or rebuilds its binding when its view goes away. So I take the TextView from fragment.binding.getRoot() while the screen is still alive and keep it in a local. After the late post and the idle, I assert that this view still reads "ExampleFragment 新消息". I leave the existing activity assertion exactly as it is.

The second gap is that the event test posts only once before the destroy. With a single post, "news: 新消息" looks the same whether the handler sets the text or appends to it. A new test posts "第一条" and then "第二条", idling the main looper after each. It expects "news: 第二条". Under a setText handler that is the result. An appending handler would produce something else, and the test would catch it.

The third gap is lifecycle across screens. EventBusSource is used through static calls, so registrations probably live in shared state. A careless unregister could clear the whole "news" key instead of just the destroyed subscriber. The same new test destroys the first screen and builds a second one, along with the second screen's fragment. It then posts "第三条". It expects "news: 第三条" on the second activity and "ExampleFragment 第三条" on its fragment. The destroyed first activity should keep "news: 第二条".

Before that post, the test also checks that the second activity starts from its own onPostInit text, "[新闻, 视频, 直播]". That pins down that posts are not replayed to screens that register later. I believe the bus is not sticky, since the first test reads the onPostInit text right after setup even though other tests post under the same key. Still, this is an expectation I am writing down, not something I can see in these lines.

I considered folding the second post into the existing keyed-event test. That would force me to change its final expected value from "news: 新消息". It would also mix the replace check with the destroy check, so a failure would be harder to read. A separate method keeps each claim on its own.

The fourth gap is click routing. The first test clicks right_layout and then title_center and expects "[right, middle, reload]". That order matches both the clicks and a plausible fixed registration order, so it cannot tell them apart. The only "back" the tests ever record comes from the fragment's title bar through the host's onBack. A small new test clicks title_center, then right_layout, then the activity's own left_layout. It expects "[middle, right, back]". That shows the calls list follows click order, and that the activity's own back button reaches the same handler as the fragment's. I reuse the findViewById calls and AppResources ids the file already uses, so nothing new is needed beyond the methods themselves.

On hygiene: the first test never destroys its activity. If the bus is static, that activity probably stays subscribed into later tests. That does not break any assertion here, because each test reads only its own screens. Still, both new tests end with destroy() on every controller they build, so they leave nothing registered behind. No new imports are needed, since ActivityController, Robolectric, Looper, shadowOf, TextView and BaseTNewEraFragment are all imported or already used.

The class header describes each test, so I extend it. It should say that the second test now covers the fragment after destroy, that the third covers replacement and a recreated screen, and that the fourth covers the activity's back button and click order. Every existing assertion keeps its expected value. The changes only add checks and tests, and loosen nothing.

@@ -3,7 +3,10 @@
  * that the title, list text and loading view are built from @QuickInject and onPostInit, and that
  * title-bar clicks and a reload reach the screen's handlers in click order. The second checks that
  * EventBusSource posts under "news" reach both the activity and its ExampleFragment, and that they
- * stop reaching the activity once it is destroyed.
+ * stop reaching the activity and the fragment once the activity is destroyed. The third checks that
+ * a later post replaces the shown text and that a screen built after an earlier one is destroyed
+ * still gets posts. The fourth checks the activity's own back button and that the calls keep the
+ * order of the clicks when they come in another order.
  */
 package com.jalrirex.app.base.ui.base;
 
@@ -66,10 +69,54 @@
         // The fragment's title-bar back button reaches the host activity's onBack.
         fragment.titleView.findViewById(AppResources.Id.left_layout).performClick();
         assertEquals("[back]", activity.calls.toString());
+        // The fragment's view is kept before destroy so its text can still be read afterwards.
+        TextView fragmentText = (TextView) fragment.binding.getRoot();
         controller.destroy();
         EventBusSource.post("news", "晚到的消息");
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy the late post leaves the activity's text as it was.
         assertEquals("news: 新消息", activity.text().getText().toString());
+        // The fragment is gone with its host, so the late post does not reach it either.
+        assertEquals("ExampleFragment 新消息", fragmentText.getText().toString());
+    }
+
+    /** A later post replaces the shown text, and a screen built after another is destroyed still gets posts. */
+    @Test
+    public void keyedEventsReplaceTextAndReachRecreatedScreen() {
+        ActivityController<BaseScreenExampleActivity> first = Robolectric.buildActivity(BaseScreenExampleActivity.class).setup();
+        BaseScreenExampleActivity firstActivity = first.get();
+        EventBusSource.post("news", "第一条");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBusSource.post("news", "第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each post sets the text anew, so only the latest message is shown.
+        assertEquals("news: 第二条", firstActivity.text().getText().toString());
+        first.destroy();
+
+        ActivityController<BaseScreenExampleActivity> second = Robolectric.buildActivity(BaseScreenExampleActivity.class).setup();
+        BaseScreenExampleActivity secondActivity = second.get();
+        BaseTNewEraFragment<?> secondFragment = (BaseTNewEraFragment<?>) secondActivity.getSupportFragmentManager().findFragmentById(secondActivity.fragmentHost);
+        // The new screen starts from its own onPostInit text, not from earlier posts.
+        assertEquals("[新闻, 视频, 直播]", secondActivity.text().getText().toString());
+        EventBusSource.post("news", "第三条");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the first screen unregisters only that screen.
+        assertEquals("news: 第三条", secondActivity.text().getText().toString());
+        assertEquals("ExampleFragment 第三条", ((TextView) secondFragment.binding.getRoot()).getText().toString());
+        assertEquals("news: 第二条", firstActivity.text().getText().toString());
+        second.destroy();
+    }
+
+    /** The activity's own back button is routed too, and the calls keep the order of the clicks. */
+    @Test
+    public void titleBarClicksKeepTheirOrder() {
+        ActivityController<BaseScreenExampleActivity> controller = Robolectric.buildActivity(BaseScreenExampleActivity.class).setup();
+        BaseScreenExampleActivity activity = controller.get();
+        activity.findViewById(AppResources.Id.title_center).performClick();
+        activity.titleView.findViewById(AppResources.Id.right_layout).performClick();
+        activity.titleView.findViewById(AppResources.Id.left_layout).performClick();
+        // The centre title comes first here, so it is recorded first, and back reaches onBack.
+        assertEquals("[middle, right, back]", activity.calls.toString());
+        controller.destroy();
     }
 }
